When a page of the endless list fails to load, paging stops for good. After each request the listener waits for the item count to grow, and a failed request never adds items, so scrolling no longer asks for anything. If the count does grow for another reason, the failed page is skipped.

A screen should be able to report that the page it was asked for could not be loaded. That same page should then be requested again when the user next starts dragging near the end, without repeated requests during one continuous scroll. Screens that report nothing must keep working as they do now.

The listener keeps its paging state in a few private fields. Once it asks for a page it increments currentPage, calls onLoadMore and sets loading to true. While items remain in the list, the only way out of that state is the branch that needs both loading and a totalItemCount greater than previousTotalItemCount. That works as long as every request ends with new rows, but a request that fails leaves the count where it is, and the class has no other signal to go on.

Take a list of 16 items with the start index 0. Near the end, currentPage goes from 0 to 1 and page 1 is requested, with previousTotalItemCount at 16. If the load fails, each later scroll compares 16 with 16, finds no growth and leaves loading true, so page 1 is never asked for again. Should the count reach 17 for some unrelated reason, loading clears, but the next increment gives page 2 and the content of page 1 is silently lost.

So a failure has to do two things: take the page number back, and open a path to another request. The listener cannot detect a failure by itself, because an unchanged count could equally mean a slow response or an empty final page. The subclass that runs the request is the one that knows, so I want a public method, notifyLoadFailed, which takes the page number that onLoadMore handed out.

The obvious shortcut is to tell screens to call resetState after an error. It does not fit: it returns currentPage to startingPageIndex, so a failure on page 4 would restart paging from the beginning, and it also leaves loading true with a previous count of 0. The next scroll would then treat the existing rows as a fresh load and could ask for page 1 again, which would probably put duplicates in the list.

Simply setting loading back to false on failure is tempting too, but onScrolled fires many times during one gesture. With the device offline, a failure that returns quickly would lead to a new request on nearly every scroll event. I would rather tie the retry to a deliberate act by the user. A new loadFailed flag marks the failed state while loading stays true, so scroll events alone remain blocked, and the start of the next drag lifts the block.

That calls for an onScrollStateChanged override which reacts to SCROLL_STATE_DRAGGING only when a failure is pending. It should also make the request itself instead of only clearing flags. A user at the very bottom who pulls further may produce no scrolled distance at all, so waiting for onScrolled would leave them pulling at a list that does nothing. If the drag starts far from the end, the flags clear and the normal scroll check takes over later.

Both callbacks then need the same logic, so I split the body of onScrolled into three private helpers: one finds the last visible position, one brings the state in line with the item count, and one makes the request if the end is near. The checks inside keep their present conditions, and onScrolled still updates the state before it considers a request. Reading the visible position a little later than today makes no difference, since the state update touches only this class's own fields.

Running the same 16 items through the new code, notifyLoadFailed(1) takes currentPage from 1 back to 0 and sets loadFailed. Further scroll events in that gesture see loading as true and request nothing. On the next drag the count is still 16, both flags clear, currentPage becomes 1 again and onLoadMore receives page 1. If the count had grown to 17 before that drag, the growth branch would clear the flags, and the next request would still be for page 1, not page 2.

Reports that arrive late need care. I accept only a page equal to currentPage and reject the starting index, which the listener never requests itself. After resetState, a leftover failure for page 1 meets currentPage 0 and is ignored; a second report of the same failure is ignored as well, because the number has already stepped back. One gap remains: if page 1 has been requested anew, an old failure for page 1 cannot be told apart from a current one. The worst result is one extra request for page 1 on a later scroll or drag, which could put its rows in the list twice, and I accept that.

The list can also change while a failure is pending. If it becomes empty, the existing rule is that nothing is requested until items arrive, so the flag has to be cleared there, or a drag would override that rule. If it shrinks but still has rows, currentPage returns to the start and I keep the flag, so the next drag can continue with the first page after the start. A failure reported from inside onLoadMore is safe too: setting loading to true after the call agrees with what the failed state needs.

Two screens, both named ReferralReferEarnSubFragment, create anonymous subclasses through the constructor that takes a layout manager. The constructors and the signature of onLoadMore stay as they are, so those screens compile and behave as before until they choose to report failures. Whether their error handlers have the page number at hand still has to be checked, but that belongs to separate work on those screens.

Tests should pin down the page numbers passed to onLoadMore. The main case is a request, a reported failure, more scroll events with no request, then a drag that asks for the same page once. Others should cover a failure reported synchronously, a stale or repeated report, growth before the retry, a list emptied after a failure, and a drag with no failure pending, which must request nothing. Scrolling without touch, by keyboard for instance, probably does not enter the dragging state, so such a user would still need growth or a reset to move on, as today.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when scrolling nears the end of the list, then waits until the item count grows
- * before it can call it again.
+ * before it can call it again. A page reported through notifyLoadFailed is requested again when the
+ * user starts a new drag near the end of the list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +20,10 @@
      */
     private boolean loading = true;    // True if we are still waiting for the last set of data to load.
     private int startingPageIndex = 0;    // Sets the starting page index
+    /**
+     * While this is set, loading stays true, so scroll events alone do not request the page again.
+     */
+    private boolean loadFailed = false;    // True if a failed page is waiting for a new drag
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -56,8 +61,30 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateItemCount(totalItemCount);
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+        // The retry starts here, because a list already at its end may not scroll any further.
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateItemCount(totalItemCount);
+        // updateItemCount has already cleared the flag if the list grew or became empty.
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    // Returns the position of the last visible item for any of the supported layout managers
+    private int findLastVisibleItemPosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -67,6 +94,11 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return lastVisibleItemPosition;
+    }
+
+    // Brings the paging state in line with the current item count
+    private void updateItemCount(int totalItemCount) {
         // If the item count dropped, the list was invalidated, so reset the
         // current page and total item count.
         if (totalItemCount < previousTotalItemCount) {
@@ -74,6 +106,7 @@
             this.previousTotalItemCount = totalItemCount;
             // An empty list keeps loading true, so no page is requested until items arrive again.
             if (totalItemCount == 0) {
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -82,9 +115,14 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
 
+    // Requests the next page if nothing is loading and the end of the list is near
+    private void loadMoreIfNearEnd(RecyclerView view, int totalItemCount) {
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         // If it is not currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
@@ -95,7 +133,7 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call, so later scroll events do not request the same page again until
-            // the count grows.
+            // the count grows, or a new drag follows a reported failure.
             loading = true;
         }    }
 
@@ -104,8 +142,26 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. Call it on the main
+     * thread with the page number that onLoadMore received. Any page other than the last requested
+     * one is ignored, for example when the failure arrives after resetState.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // Step back, so the next request asks for the failed page and not the one after it.
+        currentPage--;
+        // Hold back further requests until the user starts a new drag.
+        loading = true;
+        loadFailed = true;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the page to notifyLoadFailed so that it can be requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
